The prompt panel can only size itself once it is on screen. Its preferred width, when not aligned with the command history, and its layout both measure the longest prompt through the label's Graphics. Before the panel is displayed there is no Graphics, so these calls fail. The panel should report a sensible size, and lay itself out, whether or not it is showing yet. Once displayed, sizing should stay exactly as it is today.

Today getLongestPromptWidth gets a Graphics from fPromptLabel.getGraphics(), takes font metrics from it, measures fLongestPrompt, adds ten pixels and disposes the Graphics. Swing returns null from getGraphics while a component is not displayable. That null is dereferenced straight away, so the call throws a NullPointerException. The javadoc warns about this, and so does a comment in getPreferredSize. Two places depend on the method: getPreferredSize, when fAlignWithHistory is false, and doLayout, always.

The panel in the main command window is probably set to align with the history. That caller still reaches the method through doLayout, though. Any use of the unaligned mode cannot be packed or measured before the window appears. Layout managers often ask for preferred sizes before anything is showing, so the limit is a real trap.

The code suggests two other ways out. The first is to compute the width lazily and cache it after the first display. That still leaves the first pre-display call with nothing to return. The second is to drop the Graphics path altogether and always use the component's own metrics. That could shift widths slightly once the panel is visible, because a real Graphics carries rendering hints such as antialiasing and fractional metrics. My approach keeps the Graphics path whenever getGraphics returns one. When it returns null, I fall back to fPromptLabel.getFontMetrics with the same font. Component.getFontMetrics works through the toolkit and needs no peer. Displayed panels then measure exactly as they do now, and undisplayed ones get a close, usable width instead of an exception.

Take a prompt label with no Graphics yet. Calling getPreferredSize with fAlignWithHistory false currently throws. With the fallback, it returns the string width of fLongestPrompt plus 10, plus the arrow width only when the prompt is selectable, so just the first term today. Suppose that string measures 60 pixels: the preferred width becomes 70. Once the panel is showing, the Graphics branch runs as before and gives the same numbers as today. The Graphics must be disposed only when one was obtained, and only after stringWidth has been read.

The change needs a FontMetrics import. The javadoc warning has to be rewritten, along with the comment in getPreferredSize that says measuring before display fails. A test should construct the panel without adding it to a frame and call getPreferredSize with alignment off. It should assert that no exception is thrown and that the width is at least ten pixels. A second check should show that calling doLayout on an undisplayed panel with a set size places the prompt label without throwing.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -186,8 +187,8 @@
     	}
     	else
     	{
-    		// This measures with the label's Graphics, so asking for the preferred size before the
-    		// panel is displayed would fail.
+    		// This measures with the label's Graphics once displayed, and with the label's own
+    		// font metrics before that, so it may be asked at any time.
     		desiredWidth = getLongestPromptWidth();
     		// The arrow's width is added only when it offers selection; a placeholder adds
     		// nothing.
@@ -249,19 +250,33 @@
     }
     
     /**
-     * WARNING: Call this only after the label is actually in the display
-     * hierarchy.  Otherwise, it cannot create a Graphics object.
+     * Measure with the label's Graphics when it is in the display hierarchy,
+     * so rendering hints are honoured.  Before that there is no Graphics,
+     * and the label's own font metrics are used instead.
      * @return
      * The width of the longest prompt for the number of labs,
      * plus ten pixels.
      */
     private int getLongestPromptWidth()
     {
+        Font font = fPromptLabel.getFont();
         Graphics g = fPromptLabel.getGraphics();
-        int width = g.getFontMetrics(fPromptLabel.getFont()).stringWidth(fLongestPrompt)
-                + 10;
+        FontMetrics metrics;
+        if (g != null)
+        {
+            metrics = g.getFontMetrics(font);
+        }
+        else
+        {
+            // Not displayed yet: the component's metrics need no Graphics.
+            metrics = fPromptLabel.getFontMetrics(font);
+        }
+        int width = metrics.stringWidth(fLongestPrompt) + 10;
         // getGraphics hands out a new Graphics each call, so it is released here.
-        g.dispose();
+        if (g != null)
+        {
+            g.dispose();
+        }
         return width;
     }
 
